When the user details request fails and no copy of the user is cached, the profile screen is left empty. There is a blank layout, no title and only a short toast, and the user can do nothing except leave. A brief network hiccup should not strand the screen like this.

When nothing is drawn yet, a failed request should be tried again a few times, with growing pauses, while the loading dialog stays up. If every attempt fails, or there is no user id to ask for, show the error and close the screen. A failure while a cached copy is on screen should behave as today.

Today the screen works in two phases. In onCreate, refreshMatchFromDb looks the user up in mOnceDB and draws it through displayUser. Only when that leaves mUser null does showLoadingDialog run. Then one call to OnceNetwork.getInstance().userDetails(mUserId) goes out. The response arrives in onEventMainThread. On success it draws the server copy. On failure it shows event.getMessage() as a short toast. In both cases it ends with dismissLoadingDialog.

The weak spot is the failure branch when mUser is still null. Nothing was drawn from the database, so the toolbar has no title and mOnceUserRelativeLayout was never bound. The loading dialog disappears, a toast flashes for a moment, and the user is left looking at an empty frame. Nothing in the file ever asks again. The only way out is the back button. The same happens when the intent carries no extras. mUserId stays null, the lookup is skipped, and the request still goes out with a null id, which is unlikely to succeed.

The fix belongs in onEventMainThread, because that is where the file learns about the failure. I split the failure path into three outcomes. If a cached user is on screen, keep today's behaviour: toast, dismiss, stay. If nothing is drawn, an id is known and attempts remain, schedule another request and leave the loading dialog up, so the screen still reads as loading rather than broken. Otherwise show the toast, dismiss the dialog, and because mUser is null, call back() so the user is not left on an empty profile. back() is what onBackClicked already uses, so the screen closes the same way a manual back would.

For scheduling I use a Handler bound to Looper.getMainLooper(). The retry then runs on the same thread as the event handler and the views. That needs only two framework imports next to the existing android.os.Bundle. The handler and a Runnable built from a method reference are final fields. The file already uses method references, as in UserDetailsViewModel::new, so this matches its style. The delay grows linearly: the n-th retry waits n times a base of 2000 ms, capped at three retries. That is enough to ride out a dropped connection without making the user wait long. The attempt count lives in mFailedAttempts and is reset to zero on success.

I considered retrying at once in a loop without a delay. A dead connection would then burn through every attempt in a fraction of a second and end the same way as today, only slower to code around. I also considered a dialog with retry and close buttons. The file has no string resources for such labels, and an automatic retry keeps the flow the same one the user already sees, a loading dialog that eventually resolves. So the delayed, bounded retry is the smaller and more honest change.

To keep the request in one place, the network call moves into a small private method, requestUserDetails. Both onCreate and the retry path use it, so the first call and the retries cannot drift apart. The retry runnable goes through a second method that first checks isFinishing(). A retry queued just before the user leaves then does not fire a request for a screen that is on its way out.

The retry decision sits in a tiny predicate, shouldRetry. It is true only when mUser is null, mUserId is not null and mFailedAttempts is below MAX_RETRIES. The mUserId check is what makes the null id case end quickly. Asking the server again for a null id cannot help, so the first failure goes straight to the toast and closing the screen. The mUser check keeps the cached case exactly as it is.

Pending callbacks need cleaning up. onBackClicked removes the pending retry before calling back(). A new onDestroy override does the same before calling super. This class declares onCreate as public, so MotherActivity probably widens the lifecycle methods. I declare onDestroy public too. That compiles whether the parent keeps it protected or widened it, since narrowing would fail. Before posting a retry I also remove any retry already pending, so a burst of failure events can never stack several delayed requests.

The ordering on success stays as it was: draw the user, then dismiss the dialog. The comment that dismissLoadingDialog also runs when no dialog was shown stays true for the success path. I reword the failure comments, because the dialog now deliberately stays up while a retry is pending. The header comment says the dialog is dismissed when the network response arrives, which is no longer true for failures that lead to a retry. I rewrite it to describe the retries and the closing. The onCreate comment about the null id is mended to say the request is still sent once but never retried.

Example: the id is "42" with no cached copy, the first request fails and the second succeeds. Today the first failure dismisses the dialog, shows a toast and leaves a blank screen for good. With the new lines there is no toast. The dialog stays. mFailedAttempts becomes 1, a retry fires after 2000 ms, and the success draws the user, resets the counter and dismisses the dialog.

A second example: the same id, and every request fails. The first three failures schedule retries after 2000, 4000 and 6000 ms. On the fourth failure mFailedAttempts is 3, which is not below MAX_RETRIES. So the message is toasted, the dialog is dismissed and back() closes the screen. Four requests go out in total. With a cached copy on screen, any failure still just toasts and dismisses, exactly as now.

Nothing that other code relies on changes. The injected fields mOnceDB and mRxEventUIBus and the bound views mToolbarView and mOnceUserRelativeLayout keep their names and types. The injector and view binder keep assigning and clearing them as they do. The extras keys, the request call and onEventMainThread's signature are untouched, so the event bus delivery still reaches the same method.

Tests should pin down a few things. A failure with a cached user neither retries nor closes. A failure with no cached user posts a retry with the growing delay and keeps the dialog up. After MAX_RETRIES failures the screen closes with a toast. A null id closes on the first failure. A success after retries resets the counter. Leaving the screen via back or destroy must cancel a pending retry, so no request is sent afterwards.

@@ -1,12 +1,17 @@
 /*
  * Shows one user's profile. The user id and distance are read from the intent extras. A copy
  * cached in the local database is shown at once, then fresh details are requested from the network
- * and drawn over it on success. The loading dialog appears only when no cached copy was found, and
- * it is dismissed when the network response arrives.
+ * and drawn over it on success. The loading dialog appears only when no cached copy was found. When
+ * the request fails and nothing is drawn yet, it is retried a few times with a growing delay while
+ * the loading dialog stays up; once the retries run out the error is shown and the screen is
+ * closed, since it would otherwise stay empty. A failure with a cached copy on screen only shows a
+ * toast.
  */
 package app.again.android.ui.activities.match;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.again.android.R;
 import app.again.android.libs.analytics.Events;
@@ -49,6 +54,22 @@
      */
     private int mDistance;
 
+    /**
+     * How many times a failed request is sent again while no user is drawn yet.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::retryUserDetails;
+    /**
+     * Number of failed requests since the screen opened; reset on success.
+     */
+    private int mFailedAttempts;
+
     @Override
     public void onCreate(final Bundle bundle) {
         attachViewModel(UserDetailsViewModel::new, bundle);
@@ -62,7 +83,7 @@
 
         environment().getAnalytics().track(Events.RATING_SCREEN_USER_DETAILS);
         // Without extras the id stays null, so the database lookup is skipped, while the network
-        // request is still sent with that id.
+        // request is still sent once with that id; a failure then closes the screen without retrying.
         mUserId = null;
         if (getIntent().getExtras() != null) {
             mUserId = getIntent().getExtras().getString("KEY_USER_ID");
@@ -73,12 +94,31 @@
         if (mUser == null) {
             showLoadingDialog();
         }
-        OnceNetwork.getInstance().userDetails(mUserId);
+        requestUserDetails();
     }
 
     @Override
     public Pair<Integer, Integer> exitTransition() {
         return TransitionUtils.exit();
+    }
+
+    private void requestUserDetails() {
+        OnceNetwork.getInstance().userDetails(mUserId);
+    }
+
+    private void retryUserDetails() {
+        // The screen may have been left while the retry was waiting.
+        if (isFinishing()) {
+            return;
+        }
+        requestUserDetails();
+    }
+
+    /**
+     * A retry only makes sense when nothing is drawn yet, an id is known and attempts remain.
+     */
+    private boolean shouldRetry() {
+        return mUser == null && mUserId != null && mFailedAttempts < MAX_RETRIES;
     }
 
     /**
@@ -109,19 +149,39 @@
 
     @Override
     public void onBackClicked() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         back();
     }
 
     public void onEventMainThread(final OnceNetwork.UserDetailsEvent event) {
         if (event.isSuccessfull()) {
+            mFailedAttempts = 0;
             UserDetails userDetails = event.getResponse().getResult();
             // A successful response replaces the cached view with the server copy.
             displayUser(userDetails.getUser());
-        } else {
-            ToastUtils.showToastShort(this, event.getMessage());
+            // Dismissed even when no dialog was shown because a cached user existed.
+            dismissLoadingDialog();
+            return;
         }
-        // Dismissed after both success and failure, including when no dialog was shown because a
-        // cached user existed.
+        if (shouldRetry()) {
+            mFailedAttempts++;
+            // The loading dialog stays up while the next attempt is pending.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mFailedAttempts);
+            return;
+        }
+        ToastUtils.showToastShort(this, event.getMessage());
         dismissLoadingDialog();
+        if (mUser == null) {
+            // Nothing could be drawn and no retry is left, so an empty profile is not kept open.
+            back();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry must not fire for a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 }
